Appending a page or refreshing the hot classify list makes the adapter report the whole data set as changed. RecyclerView then drops its item animations and rebinds every visible row, even when only a few rows were added at the end. Each rebind formats the count and rebuilds the label again. On an endless list this happens on every page load.

The adapter should report only what actually changed: the appended range on load, and the real overlap, growth or shrink on replace. Binding a row should also do less repeated work.

Today both `loadData` and `setData` end with `notifyDataSetChanged()`. For a paging list that is the worst notification available. RecyclerView cannot tell which positions moved, so it treats every attached holder as invalid. It skips item animations and calls `onBindViewHolder` again for each visible row. The header comment says as much: "Both redraw every row". `loadData` is the paging path and may be called each time the user nears the end of the list, so this cost is paid over and over for rows whose data has not changed at all.

The fix for the append case follows from what `loadData` already does. It only ever adds elements after the existing ones. So I record `mList.size()` before `addAll` and then call `notifyItemRangeInserted(start, data.size())`. Existing rows keep their holders and are not rebound. Only the new positions are bound, and only when they scroll into view. If `data` is empty I skip the notification, because nothing changed. A null `data` still throws from `addAll` before any notify call, so the documented contract stays the same.

`setData` is a full replace, so I cannot claim that rows are unchanged. I also do not want to pull in `DiffUtil` here. Nothing in this adapter gives it a notion of item identity to diff on, and running a diff on the main thread during a refresh could cost more than it saves. A cheaper, still correct description is this: the first `min(oldSize, newSize)` positions changed, and the size difference is either inserted at the tail or removed from it. That keeps RecyclerView's holders attached and lets it rebind only what is on screen. It also never lies about positions, because every overlapping position is reported as changed.

Two examples. Say the list holds 20 items and `loadData` receives 10. Today `notifyDataSetChanged()` rebinds every visible row among the first 20. With the new code the adapter reports an insertion at positions 20 to 29 and leaves the visible rows alone. Now say `setData` replaces 20 items with 15. Today everything is invalidated. With the new code the adapter reports positions 0 to 14 as changed and the 5 positions starting at 15 as removed. A replace from 0 to 8 items reports only an insertion of 8 at position 0. A replace from 8 to 0 reports only a removal of 8 at position 0.

In `onBindViewHolder` the row's item is fetched with `mList.get(i)` three times: once for the bean and twice for the label. I read it once into a local and use that everywhere. This is a small gain per bind, but bind runs for every row that scrolls into view. The label itself keeps the same concatenation, so its text is unchanged: name "dance" still gives the formatted count followed by " #dance#". The order also stays the same. `setBean`, then `executePendingBindings`, then the label, so the code-set label remains the final text of `tvType`. The callback handling does not change either.

`setOnItemClickListener` still triggers no redraw, and its comment stays true. Holders that are not rebound keep their old callback until their next bind. This was already the documented behaviour, and it matters a little more now that appends no longer rebind everything. The header comment does become false, though, so I rewrite its sentence about redrawing to describe the ranged notifications.

`getItemCount` keeps returning `mList.size()`. Since every notify call happens after the list is mutated, the counts RecyclerView sees are consistent with the ranges reported. Reporting ranges that do not match the new count is what makes RecyclerView throw an inconsistency exception, so this ordering matters.

A test should pin down the notifications for the cases above with a registered `AdapterDataObserver`. Appending 10 to 20 should be one range insert at 20 with count 10. Appending an empty list should produce no notification. Replacing 20 with 15 should be a change of 15 at 0 and a removal of 5 at 15. Replacing 15 with 20 should be a change of 15 at 0 and an insertion of 5 at 15. `getItemCount` should match after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppHotSort entries. Each row gets its entry through data binding, plus a label
  * made of the formatted count and the name wrapped in '#'. loadData appends to the adapter's own
- * list and setData replaces it. Both redraw every row. The click callback reaches a row only when
- * that row is bound.
+ * list and announces only the appended range. setData replaces it and announces the overlapping
+ * rows as changed and the size difference as inserted or removed rows. The click callback reaches a
+ * row only when that row is bound.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -41,18 +42,35 @@
      * ArrayList.addAll throws on null.
      */
     public void loadData(List<AppHotSort> data) {
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        int count = data.size();
+        // Only the new tail is announced, so rows already on screen keep their holders and are not
+        // rebound.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Clearing first makes this a full replace, for example for a refresh, unlike loadData, which
-     * keeps the existing rows.
+     * keeps the existing rows. The overlapping positions are announced as changed, and the size
+     * difference as inserted or removed at the tail.
      */
     public void setData(List<AppHotSort> data) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(data);
-        notifyDataSetChanged();
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -72,11 +90,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.binding.setBean(mList.get(i));
+        AppHotSort item = mList.get(i);
+        viewHolder.binding.setBean(item);
         viewHolder.binding.executePendingBindings();
         // The label is set in code after the pending bindings run, so it is the final text of
         // tvType. For example, name "dance" gives "<formatted number> #dance#".
-        viewHolder.binding.tvType.setText(NumberUtils.formatCount(mList.get(i).number) + " #" + mList.get(i).name + "#");
+        viewHolder.binding.tvType.setText(NumberUtils.formatCount(item.number) + " #" + item.name + "#");
         // When the callback is null, the binding's callback is left untouched. A recycled holder
         // therefore keeps whatever it was given before.
         if (mCallBack != null) {
